The server certificate file and the downloadable classes are looked for only in a directory worked out from the data bus URL: the one that holds the data bus reference, or a fixed replacement when the reference sits under the standard client path. A site whose web server keeps these files in another directory has no setting for that. Let a site name the directory once, through the global property cnp.http.url.libPath, and have both locations use it on whichever server the request context points at. Without the property, every URL must stay exactly as it is today.

The context works out where servercert.ser lives by taking the data bus URL and cutting it back to a directory. If that directory ends in the standard client path, the tail is swapped for the literal "/cnp/kdh/lib/". Whatever comes out has "servercert.ser" appended and is cached in certificateURL. The resource base follows the same idea: a baseURL is computed, "classes/" is appended, and the result is cached in resourceURL.

The need comes from that literal and from the lack of any way round it. A data bus URL of "http://localhost:15200/cnps.ior" gives "http://localhost:15200/servercert.ser" today, so the file has to sit beside the reference. A site that keeps static files in a directory of its own cannot say so by configuration. A caller can pass a value to getCertificateURL(String), but that is a decision in code, it covers only the certificate, and it is ignored once a URL is cached.

I want one global property, cnp.http.url.libPath, holding a path. One is enough because the certificate and the classes directory are treated as siblings: both hang off the same kind of base directory. Two separate properties would allow a split nobody can express now and would make half-configured setups possible. The name follows the cnp.http.url prefix this class uses for its endpoint settings. I still have to check that nothing else in the program already reads a property of that name.

The value is a path and not a complete URL, and that choice matters most. A context can be pointed at different servers: the REST data bus code creates a context, sets its host, protocol and port, and uses its data bus URL as the key for that server. A complete URL in a global property would tie every context to one machine, whatever its host says. A path placed on the context's own server keeps the host, port and protocol in one place. The cost is that a full URL written into the property by mistake is treated as a path, so the comment on the constant has to say plainly what is expected.

The other route is a pair of setters on the context. That would need every creator of a context to learn about the directory, and it raises the question of what copying and changing the host should do to the value. Contexts are probably also serialized, and a new instance field or public method could then change the serialized identity of the class. Reading the property inside a private method, with a private static constant for its name, adds no state to an instance and nothing to the public surface.

The private method, getLibraryURL, reads the property first and returns null if it is missing or blank, before it touches the data bus URL at all. Both getters then keep the directory they had already worked out. That is how today's results are preserved: the old derivation stays in place and its result is replaced only when the method has something to offer. I prefer this to folding the two derivations into one shared routine, because that could disturb odd inputs for no benefit to this feature.

To place the path, I start from the full data bus URL and not from the directory the getter has already cut out. The difference shows with a URL such as "http://localhost", which has no path. Cutting that at its last slash leaves "http://", and the host is gone. Working from the whole value, I drop anything from the first question mark on, find "://", and keep everything up to the next slash, or the whole string if there is none. "http://localhost" then survives as the server part and the configured path can follow it.

Two inputs show the effect with the property set to "/console/lib". For "http://localhost:15200/cnps.ior", the certificate URL goes from "http://localhost:15200/servercert.ser" to "http://localhost:15200/console/lib/servercert.ser", and the resource base becomes "http://localhost:15200/console/lib/classes/". For "http://localhost:1920///cnp/client/ior/CTDataBus::Manager", the certificate URL today is "http://localhost:1920///cnp/kdh/lib/servercert.ser", because the extra slashes before the standard path are kept. With the property it becomes "http://localhost:1920/console/lib/servercert.ser", since the server part ends at the first slash after the port.

Small differences in how the path is typed should not matter. Surrounding blanks are trimmed, a leading slash is supplied if it is missing, and a closing slash is supplied if it is missing. So "console/lib", "/console/lib" and "/console/lib/" all name the same directory, and a single "/" means the server root without doubling the slash. A data bus URL with no "://" has no server part to attach a path to. There the method returns null and the existing result stands, which is better than inventing a prefix.

Precedence and timing need to be clear. A value passed to getCertificateURL(String) still wins over the property, since it is the more specific request, and I say so in the comment there. The property is read when a URL is first built, so changing it later does not affect a URL that is already cached. Once setDataBusURL has cleared the caches, the next call reads the property again. That matches how the cached URLs already behave, and I see no reason to make this setting livelier than the endpoint itself.

The explanatory comments have to move with the behaviour. The overview at the top says both URLs are derived from the base URL, which is no longer the whole story once a directory can be configured. The certificate getter needs the precedence rule, and the resource getter deserves a short description of its own, including that its result ends in "classes/".

A test should first pin the two URLs above with the property absent and with it blank, to prove nothing moves. It should then set the property and check both getters, the three spellings of the path, a data bus URL with a query part containing a slash, one with no path, and one without "://". It should also change the host after a first call and confirm that the new host appears with the same configured directory. Because the property is global, each case must put it back afterwards.

@@ -3,7 +3,9 @@
  * credentials, tokens and locale, and builds URLs from them. The no-argument constructor fills the
  * endpoint from global properties with fixed fallbacks, and the copy constructor copies another
  * context through its setters. getDataBusURL builds the base URL lazily and caches it.
- * getCertificateURL and getResourceBaseURL cache URLs derived from that base URL. Every endpoint
+ * getCertificateURL and getResourceBaseURL cache URLs derived from that base URL. The global
+ * property cnp.http.url.libPath, when set, names the directory both of them use on the server of
+ * the base URL, in place of the directory worked out from the base URL's own path. Every endpoint
  * setter clears the cached base URL, which also clears the two derived caches, so URLs are always
  * rebuilt from the current fields. Setting any credential clears the cached User.
  */
@@ -41,6 +43,13 @@
     public static final String CLASSNAME = "candle.fw.model.RequestContext";
 
     /**
+     * Optional global property naming the directory that holds servercert.ser and classes/. The
+     * value is a path such as /console/lib, not a complete URL, because it is always placed on the
+     * server that the context points at.
+     */
+    private static final String LIB_PATH_PROPERTY = "cnp.http.url.libPath";
+
+    /**
      * Passes null so the constructor takes its default branch and reads the endpoint from global
      * properties.
      */
@@ -436,7 +445,9 @@
 
     /**
      * val is used only while no certificate URL is cached. Once one is cached, any val is ignored
-     * until setDataBusURL clears the cache.
+     * until setDataBusURL clears the cache. A val that is used takes precedence over the directory
+     * named by cnp.http.url.libPath, which in turn takes precedence over the directory worked out
+     * from the data bus URL.
      */
     public String getCertificateURL(String val)
     {
@@ -467,6 +478,11 @@
                         dataBusURL = dataBusURL.substring(0, index) + "/cnp/kdh/lib/";
                 }
 
+                // A configured directory replaces the one worked out above.
+                String libraryURL = getLibraryURL();
+                if (libraryURL != null)
+                    dataBusURL = libraryURL;
+
                 certificateURL = dataBusURL + "servercert.ser";
             }
         }
@@ -474,6 +490,53 @@
         return (String)f.exitFunction(certificateURL);
     }
 
+    /**
+     * Returns the directory named by cnp.http.url.libPath, placed on the server of the data bus
+     * URL and ending in "/". Returns null when the property is missing or blank, or when the data
+     * bus URL has no "://" and so no server to place the path on. Callers then keep the directory
+     * they worked out themselves.
+     */
+    private String getLibraryURL()
+    {
+        String libPath = CNPGlobalAppContext.getProperty(LIB_PATH_PROPERTY);
+
+        if ((libPath == null) || (libPath.trim().length() == 0))
+            return null;
+
+        libPath = libPath.trim();
+
+        String serverURL = getDataBusURL();
+
+        int indexOfQuestion = serverURL.indexOf('?');
+        if (indexOfQuestion >= 0)
+            serverURL = serverURL.substring(0, indexOfQuestion);
+
+        int index = serverURL.indexOf("://");
+        if (index < 0)
+            return null;
+
+        // The server part ends at the first "/" after "://", or at the end if there is none.
+        index = serverURL.indexOf('/', index + 3);
+        if (index >= 0)
+            serverURL = serverURL.substring(0, index);
+
+        StringBuffer buffer = new StringBuffer(serverURL);
+
+        if (!libPath.startsWith("/"))
+            buffer.append("/");
+
+        buffer.append(libPath);
+
+        if (!libPath.endsWith("/"))
+            buffer.append("/");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the URL of the classes/ directory, ending in "/". Its parent is the directory named
+     * by cnp.http.url.libPath if that is set, else the one worked out from the data bus URL.
+     */
     public String getResourceBaseURL()
     {
         Function f = null;
@@ -503,6 +566,11 @@
                         baseURL = baseURL.substring(0, index) + "/cnp/kdh/lib/";
                 }
             }
+
+            // A configured directory replaces the one worked out above.
+            String libraryURL = getLibraryURL();
+            if (libraryURL != null)
+                baseURL = libraryURL;
 
             resourceURL = baseURL + "classes/";
         }
